Binding the simple sign-in screen has two ways to fail on a broken layout, and they are not equally useful. If a required view is missing, the error names the missing ID. If a view exists but has the wrong class (an old plain button, or an edit text where the custom input field belongs), or the layout root is not a frame layout, the failure is a bare class-cast error that gives no ID. A type mismatch should be reported as clearly as a missing view: name the offending ID, the expected type and the type found. The same exception type and check order should stay.

The bind method looks up seven required views one after another inside a labeled block called missingId. Each lookup stores the resource ID in id, calls ViewBindings.findChildViewById, and casts the result at once to the type the binding declares: MaterialButton for the three buttons, InputEditField for the two inputs and ProgressBar for the progress bar. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So a missing view produces a clear, actionable message.

A view that is present but has the wrong class gets none of that. The cast sits on the same line as the lookup. When the layout holds an android.widget.EditText where emailField expects an InputEditField, the cast throws a ClassCastException from the runtime. That message only names the two classes. It does not say which ID was involved or which binding was being built. The root has the same problem: the final return casts rootView to FrameLayout, and a layout whose root was changed to another container fails with the same anonymous cast. Neither message leads back to the layout entry that caused it. For this screen that is harder to trace than usual, because the field secondButton is bound to R.id.secondButton2 and not to an ID named after the field.

I want a type mismatch to be reported in the same spirit as a missing view. The exception should carry the resource name of the ID, the expected class and the class actually found. I am keeping ClassCastException as the exception type, because that is what callers and crash tooling get today for this situation. Only the message gets better. The missing-view path should not change at all: same NullPointerException, same text, same point in the sequence.

Order matters because each view is checked where it is found. Today a wrong-typed firstButton fails before secondButton2 is even looked up, and a missing passwordField fails before submitButton is touched. To keep that, each lookup first assigns the result to a plain View, tests it for null and breaks to missingId as before, and only then converts it to the declared type. A view that is missing still fails as missing. A view that exists but has the wrong type fails at the same step where the cast would have failed, only with a better message.

The conversion goes through one private static helper that takes the root, the found view, the ID and the expected Class. It checks type.isInstance(view). If that fails, it resolves the name with rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses, and throws a ClassCastException of the form "Wrong type for view with ID: <name>, expected <class> but found <class>". If the check passes, it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so any view that binds today still binds. A subclass of InputEditField, for example, is still accepted.

I thought about changing the labeled block to also break out on a type mismatch and then deciding afterwards which message to build. That would take a second flag, because the block's single exit already means "missing". It would also separate the throw from the check that caused it. A helper that throws in place is shorter and easier to follow, and it leaves the missingId block meaning just one thing. I also thought about a helper that would do the lookup as well. That would mean changing the missing-view exit too, and the point is to leave it alone.

The toolbar entry needs no new type check. It is already taken as a plain View and handed to ToolbarFullScreenBinding.bind, which probably resolves its own inner views with its own checks. Any exception from there still leaves bind unchanged, so the existing comment about that stays accurate.

The root is handled separately, because it has no ID to look up and may well carry none. I keep its check where the cast is now: after all seven lookups, just before the constructor call. That keeps the present priority. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. The check is an instanceof test on FrameLayout. On failure it throws a ClassCastException that names FrameLayout and the actual class of the root. Once the check has passed, the existing cast in the return can never fail.

Here is a concrete case. Suppose emailField is an android.widget.EditText in the layout and everything else is correct. Today, firstButton and secondButton2 resolve, and then the cast on the emailField line throws a ClassCastException that names only EditText and InputEditField. With the new lines, the lookup returns the EditText, the null test passes, and the helper throws "Wrong type for view with ID: com.android.xanadu.matchbook:id/emailField, expected com.android.xanadu.matchbook.uiCustomComponents.InputEditField but found android.widget.EditText". The name comes from getResourceName, which returns the package:type/entry form. Now suppose passwordField is absent. Both today and afterwards, the lookup returns null, the block breaks with id set to R.id.passwordField, and the message is "Missing required view with ID: com.android.xanadu.matchbook:id/passwordField".

For the root: if the layout's root became a LinearLayout, today every lookup succeeds and then the return's cast fails without context. Afterwards the new check throws "Root view must be a android.widget.FrameLayout but found android.widget.LinearLayout" at that same point.

Callers do not need to change. The sign-in fragment calls inflate with the container and false and then only reads the public fields: emailField, passwordField, firstButton, secondButton, submitButton and progressBar. None of their names or types change, the constructor is untouched, and inflate still passes the detached root to bind. A correct layout binds exactly as before and returns the same objects.

Some comments need updating. The header that describes bind should say that a wrong view type or root type now throws a ClassCastException naming the ID or the root. The comment on the labeled block should say that type mismatches are thrown where they are found and do not break to the missing-view throw. The comment before the return should no longer say the root must be a FrameLayout "for the cast". It should say that the root has already been checked.

Tests should cover four cases. First, a layout with one view of the wrong type gives a ClassCastException whose message contains that ID's resource name, the expected class and the actual class. Second, a missing view still gives the unchanged NullPointerException text. Third, a layout that is missing one view and has a wrong-typed later view reports the missing one, since lookups run in order. Fourth, a non-FrameLayout root that is otherwise complete gives the new root message. A valid layout must still produce a binding whose fields are the inflated views.

@@ -4,7 +4,9 @@
  * attaching it, optionally adds it to parent, and hands the root to bind. bind resolves seven
  * required entries in a fixed order, and the toolbar entry is wrapped in its own
  * ToolbarFullScreenBinding. If any lookup yields null, binding stops and a NullPointerException
- * names the missing ID.
+ * names the missing ID. If a view is found but is not of the declared type, or the root is not a
+ * FrameLayout, binding stops with a ClassCastException that names the ID (or the root), the
+ * expected type and the type found.
  */
 package com.android.xanadu.matchbook.databinding;
 
@@ -90,38 +92,49 @@
   public static FragmentSignInSimpleBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: a null lookup breaks to the throw below with id holding that view's ID. Views
-    // are checked in the order written.
+    // are checked in the order written. A view of the wrong type does not break out; it is
+    // reported where it is found by requireViewType.
     missingId: {
       id = R.id.firstButton;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      MaterialButton firstButton = requireViewType(rootView, firstButtonView, id,
+          MaterialButton.class);
 
       // secondButton is bound to R.id.secondButton2, not to an ID named after the field.
       id = R.id.secondButton2;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      MaterialButton secondButton = requireViewType(rootView, secondButtonView, id,
+          MaterialButton.class);
 
       id = R.id.emailField;
-      InputEditField emailField = (InputEditField) ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
+      View emailFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (emailFieldView == null) {
         break missingId;
       }
+      InputEditField emailField = requireViewType(rootView, emailFieldView, id,
+          InputEditField.class);
 
       id = R.id.passwordField;
-      InputEditField passwordField = (InputEditField) ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
+      View passwordFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordFieldView == null) {
         break missingId;
       }
+      InputEditField passwordField = requireViewType(rootView, passwordFieldView, id,
+          InputEditField.class);
 
       id = R.id.submitButton;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      MaterialButton submitButton = requireViewType(rootView, submitButtonView, id,
+          MaterialButton.class);
 
       id = R.id.toolbarBinding;
       // The include root must exist before its nested binding is built. The nested bind call below
@@ -133,13 +146,19 @@
       ToolbarFullScreenBinding toolbarBinding = ToolbarFullScreenBinding.bind(toolbarFullScreen);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, progressBarView, id,
+          ProgressBar.class);
 
-      // Reached only when all seven lookups succeeded. The root must be a FrameLayout for the
-      // cast.
+      // Reached only when all seven lookups succeeded. The root is checked last, as before, so a
+      // missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new FragmentSignInSimpleBinding((FrameLayout) rootView, firstButton, secondButton,
           emailField, passwordField, submitButton, toolbarBinding, progressBar);
     }
@@ -148,4 +167,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a view that bind has already found to the type declared for it. A view of another
+   * type fails here with a ClassCastException naming the ID, the expected type and the type found,
+   * instead of an anonymous failed cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
